The newUrl override can only change host and port together. A list holding only a host makes every request fail, and an https base URL cannot be pointed at a plain http development server. Let the port be left out, and accept an optional scheme as a third element. Two-element lists must behave as they do today.

When newUrl is not empty, headerInterceptor rebuilds each request's URL with newUrl[0] as the host and newUrl[1].toInt() as the port. The guard only checks that the size is above 0, so a list with a single element passes it and then throws IndexOutOfBoundsException at newUrl[1]. The scheme is never touched, so a request built from an https base URL stays https after the redirect, which is no use for a development server that speaks only http.

I keep the positional list instead of adding separate properties, because newUrl is a public ArrayList and its first two positions already have a meaning. The port becomes optional at index 1, and the scheme is a new optional value at index 2. original.url.newBuilder() already carries the request's own scheme and port, so skipping a setter is enough to keep either of them, and no default has to be invented.

Take a request to an https URL on port 443. With newUrl holding "localhost" alone, the present code throws, while the new code sends the request to localhost over https on port 443. With "localhost", "8080", "http", the present code ignores the third element and goes to https on port 8080, whereas the new code goes to http on port 8080. With only "localhost" and "8080", both give https on port 8080, and path and query are kept in every case.

A port that is not a number still throws from toInt(), and a scheme other than http or https is rejected by HttpUrl.Builder with an IllegalArgumentException. I leave both as loud failures, since they are configuration mistakes. A caller that already puts a third element in the list would see a difference; that is probably nobody, but it should be checked. Android may also block cleartext traffic, depending on the app's network configuration. Tests should pin down lists of zero, one, two and three elements. The comment on newUrl has to describe the new positions, because it currently promises a port for every non-empty list.

@@ -58,7 +58,11 @@
      */
     private val headers = HashMap<String, String>()
     /**
-     * When not empty, element 0 is used as the host and element 1 as the port for every request.
+     * When not empty, overrides the target of every request:
+     * element 0 is the host,
+     * element 1 (optional) is the port,
+     * element 2 (optional) is the scheme, "http" or "https".
+     * The request keeps its own port or scheme when that element is absent.
      */
     val newUrl = ArrayList<String>()
     var context: Context? = null
@@ -173,11 +177,17 @@
         val original = chain.request()
         val builder = original.newBuilder()
 
-        // A request to any host is redirected to newUrl's host and port, keeping its path and
-        // query.
+        // A request to any host is redirected to newUrl's host, and to its port and scheme when
+        // they are given, keeping its path and query.
         if (newUrl.size > 0) {
-            val req = original.url.newBuilder().host(newUrl[0]).port(newUrl[1].toInt()).build()
-            builder.url(req)
+            val urlBuilder = original.url.newBuilder().host(newUrl[0])
+            if (newUrl.size > 1) {
+                urlBuilder.port(newUrl[1].toInt())
+            }
+            if (newUrl.size > 2) {
+                urlBuilder.scheme(newUrl[2])
+            }
+            builder.url(urlBuilder.build())
         }
         synchronized(headers) {
         try {
